Deleting wishes from the wish list is fragile. The adapter reports the position a row had when it was last bound. After one wish is removed with an animation, the rows below it keep their old positions, so the next delete can name the wrong wish or one past the end of the list. The row that becomes last also keeps its divider. The owning screen should be able to remove a wish in place, and put it back if the server refuses. Later delete clicks must always report the row's current position.

Right now the delete button's click listener is built inside onNewBindViewHolder and captures the `position` parameter, which is final. Whatever position the row had at its last bind is what `mListener.onItemDelete` receives, however long ago that bind was. The adapter itself removes nothing. The comment on the delete handler says plainly that the listener has to remove the item and refresh the list.

That split works only if the owning screen refreshes the whole list after every delete. The listener contract, and the wish to animate a single row away, probably lead the screen to remove the item from its list and call notifyItemRemoved. RecyclerView then moves the following rows up without rebinding them. Their click listeners still hold the old positions. The divider logic has the same weakness. It compares `viewHolder.position` with `getList().size() - 1` only at bind time, so a row that becomes last through a removal is never told.

Take a concrete case. The list holds five wishes and the user deletes the one at index 1. The screen removes it and notifies a single removal, and the list now has four entries. The row that showed index 4 now sits at index 3, but its delete listener still reports 4. Tapping it asks the screen to delete index 4 from a four-element list, which is out of range. The row that showed index 2 reports 2 instead of 1, which names its neighbour. Rows 1 and 2 keep their visible dividers, and the row now at index 3 was already last, so it still hides its divider.

There is a smaller issue in the same area. The bind stores `viewHolder.getLayoutPosition()` on the holder and uses that for the last-row check. During a bind, RecyclerView's own guidance is to use the position argument. While a layout is still being applied, the layout position can still describe where the row used to be. The data being bound comes from `getItem(position)`, so the last-row check should use the same `position`.

I want the adapter to own in-place removal, because it knows which rows a removal affects. I will add a public `removeItem(int position)`. It takes the wish out of `getList()`, calls notifyItemRemoved, and then rebinds whatever the removal shifted. If rows follow the removed one, notifyItemRangeChanged over those rows rebinds them, so their captured positions and divider states become correct. If the removed row was the last one and rows remain, notifyItemChanged on the new last row makes it hide its divider. The method returns the removed model, so the screen can keep it for a rollback. An out-of-range position returns null and touches nothing, because a stale or duplicate request should not throw.

Deletes probably go to a server, and a delete that is already shown may still fail. So I also want `insertItem(int position, UserWantedItemModel item)` to put a wish back. It clamps the position into zero up to the list size, so a position past the end appends. It then inserts, notifies the insertion, and rebinds what shifted. If rows follow the new one, they are rebound because their positions grew by one. If the wish went in at the end of a non-empty list, the previous last row is rebound so it shows its divider again.

Fixing the removal alone is not enough. The delete click itself should stop trusting the captured position. I will make the holder variable final and read `viewHolder.getAdapterPosition()` when the click happens. That is the row's position in the adapter right now, including removals that have not been laid out yet. When it returns RecyclerView.NO_POSITION, the row is on its way out, for example being clicked during its removal animation, and the click is ignored. Without that check, a double tap on a vanishing row would report -1 to the listener.

The code suggests another approach. I could keep the captured position and simply tell the screen to call notifyDataSetChanged after every delete. That throws away the row animation and rebinds every row, including reloading every image through `mImageLoader`. It also leaves the click handler correct only as long as each caller remembers the rule. Reading the adapter position at click time is correct on its own, and the range notifications keep the rebinding to the rows that actually shifted.

The buy handler captures `wishItem` rather than a position. It opens the first commodity of the wish the row was bound with. After a range rebind that object is replaced with the current one, so I leave the buy logic alone. Its switch on `commodityType` and its visibility rule for `commodityList` stay as they are.

The list access needs some care. I use `getList()` through a raw `List` local, as the file already treats it as a plain list for `size()`, and cast the result of `remove` to UserWantedItemModel, as the bind already casts `getItem`. This assumes `getList()` returns the live list the adapter was built with, which is probably true since the constructor passes `wlst` to the base class. It also assumes list index equals adapter position, that is, that the base adapter adds no header rows. The existing divider check already depends on the same thing, so I rely on it, though it is worth checking in BaseRecyclerAdapter. The notify methods are probably inherited from RecyclerView.Adapter through the base class.

Existing callers keep working. `onItemDelete(int)` keeps its signature, so current implementations still compile. A screen that removes the item itself and refreshes everything still gets a valid current position. The only difference it can notice is that a row being removed no longer reports a click, and that positions are now current instead of stale. I will update the interface's doc comment to say that the reported position is current and that `removeItem` is the way to carry out the delete. I will also correct the comments on the stored holder position, the divider check and the delete handler, since each of them currently describes behaviour that is changing.

Here is the five-wish example under the new code. The screen calls `removeItem(1)`. The adapter removes index 1, notifies the removal, and rebinds indices 1 to 3 of the now four-element list. The former index-4 row binds as position 3, hides its divider, and reports 3 when its delete is tapped. If the server then refuses, `insertItem(1, removed)` puts the wish back and rebinds indices 2 to 4. The row at 3 shows its divider again and the row at 4 hides it.

Now the last row. In a two-wish list, `removeItem(1)` leaves a single wish. No rows follow the removed one, so the adapter notifies a change at index 0 and that row hides its divider. `removeItem(0)` on a one-wish list empties the list and notifies nothing further, so no out-of-range change is ever sent. `removeItem(7)` on that list returns null.

A test should check, with a RecyclerView on a real list, that after `removeItem(1)` on five items, tapping the delete button of the last visible row reports 3, not 4. It should check that the new last row's divider is INVISIBLE and the others are VISIBLE. It should check that `insertItem` at the end restores the previous last row's divider. Finally, it should check that a click on a row with NO_POSITION never reaches the listener, and that out-of-range removals leave the list and its size unchanged.

@@ -34,8 +34,8 @@
 public class MyWishListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Receives delete clicks; it stays null until setOnRecyclerViewListener is called, and delete
-     * clicks do nothing while it is null.
+     * Receives delete clicks with the row's current adapter position; it stays null until
+     * setOnRecyclerViewListener is called, and delete clicks do nothing while it is null.
      */
     private OnRecyclerViewListener mListener;
     private Context mContext;
@@ -49,6 +49,51 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Removes the wish at the given list position and animates its row away. The rows after it
+     * are rebound so their delete clicks and dividers match their new places, and when the last
+     * row goes, the row that becomes last hides its divider. Returns the removed wish, or null
+     * when the position is out of range, in which case nothing changes.
+     */
+    public UserWantedItemModel removeItem(int position) {
+        List list = getList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserWantedItemModel removed = (UserWantedItemModel) list.remove(position);
+        notifyItemRemoved(position);
+        int newSize = list.size();
+        if (position < newSize) {
+            // The following rows moved up by one; rebind them so their positions are current.
+            notifyItemRangeChanged(position, newSize - position);
+        } else if (newSize > 0) {
+            // The removed row was the last one, so the new last row must hide its divider.
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a wish back at the given list position, for example when a delete that was already
+     * shown is refused by the server. A position below zero inserts at the start and a position
+     * past the end appends the wish.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, UserWantedItemModel item) {
+        List list = getList();
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+        int newSize = list.size();
+        if (target < newSize - 1) {
+            // The following rows moved down by one; rebind them so their positions are current.
+            notifyItemRangeChanged(target + 1, newSize - target - 1);
+        } else if (target > 0) {
+            // The wish was appended, so the previous last row shows its divider again.
+            notifyItemChanged(target - 1);
+        }
     }
 
     @Override
@@ -64,9 +109,11 @@
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onNewBindViewHolder(holder, position);
 
-        MyWishListViewHolder viewHolder = (MyWishListViewHolder) holder;
-        // The layout position is kept on the holder and used below to find the last row.
-        viewHolder.position = viewHolder.getLayoutPosition();
+        final MyWishListViewHolder viewHolder = (MyWishListViewHolder) holder;
+        // The bound position is kept on the holder and used below to find the last row. The
+        // layout position is not used, because during a bind it can still describe the row's
+        // old place.
+        viewHolder.position = position;
         final UserWantedItemModel wishItem = (UserWantedItemModel) getItem(position);
         // Clearing the image first stops a recycled row from showing the previous wish's picture
         // while the new one loads, or when picURL is null.
@@ -88,7 +135,8 @@
             viewHolder.goBuyIt.setVisibility(View.GONE);
         }
         // In a list of 5, only position 4 hides its divider, and INVISIBLE keeps the divider's
-        // space so row heights stay equal.
+        // space so row heights stay equal. removeItem and insertItem rebind the row that becomes
+        // or stops being the last one, so this check runs again when the list changes.
         if (viewHolder.position == getList().size() - 1) {
             viewHolder.viewLine.setVisibility(View.INVISIBLE);
         } else {
@@ -119,16 +167,23 @@
                 VdsAgent.onClick(this, v);
                 //点击删除
                 if (mListener != null) {
-                    // The listener gets the position captured at bind time and is left to remove
-                    // the item and refresh the list.
-                    mListener.onItemDelete(position);
+                    // The listener gets the row's current adapter position, so a row that moved
+                    // after an earlier delete still names the right wish. A row that is being
+                    // removed has no position, and its click is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemDelete(current);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Implemented by the screen that owns the list to carry out a delete.
+     * Implemented by the screen that owns the list to carry out a delete. The position passed to
+     * onItemDelete is the row's current position in the list; calling removeItem with it takes
+     * the wish out and keeps the remaining rows' positions and dividers correct, and insertItem
+     * puts it back if the delete fails.
      */
     public interface OnRecyclerViewListener {
         void onItemDelete(int position);
